JavaScript can add items to the open text-selection menu but has no way to take any away. A page that adds an action and later finds it no longer applies is stuck with it until the menu closes. Let callers remove items from the open menu by their itemId.

The plugin already exposes reading the open menu through getMenuItems and isOpen, and extending it through addMenuItems. Each added item carries the itemId the caller chose, and that id comes back in every JSON shape. Nothing uses the id to undo an addition, though. Once an item is in actionMode's menu it stays there until onTextMenuClosed clears the field. The only other option, close, throws away the whole menu.

I want a new plugin method, removeMenuItems, that takes an itemIds array and calls Menu.removeItem for each id. It should mirror addMenuItems closely so the JavaScript side feels consistent. It rejects with "badParameters" when the array is missing and "noActionMode" when no menu is open. It modifies the menu on the call thread as addMenuItems already does, and posts actionMode.invalidate() to the UI thread with the same repeated null check. It resolves with isOpened and a menuItems snapshot, using the existing getJsonMenuItems. I take the snapshot after the removal loop, so it shows what is left rather than what was there before. A single method that swaps the whole item list would break system entries like copy, so I prefer removal by id, which also matches how Android's Menu addresses items.

Edge cases. Menu.removeItem drops one item with that id, probably the first match, so callers who added several items with the default itemId 0 have to repeat 0 once per item. An id that is not in the menu is probably ignored without error. A non-numeric entry makes getInt throw, and the call rejects with "javaError". Removals done before that entry stay, just like partial adds in addMenuItems. The class header comment, which lists what the plugin methods do, needs a mention of removal.

Example: the open menu holds copy and a page-added item with itemId 5. Today nothing but close gets rid of item 5. With the new method, removeMenuItems({itemIds: [5]}) resolves with isOpened true and a menuItems array that holds copy but not 5. A test should cover that, the reject when no menu is open, and the reject when itemIds is absent.

@@ -2,7 +2,8 @@
  * Capacitor plugin named TextMenu that lets JavaScript read and extend the text-selection action
  * menu. MainActivity calls onTextMenuOpen and onTextMenuClosed from its action mode hooks. These
  * set or clear the shared actionMode field and send "open" and "close" events. The plugin methods
- * read that field, and addMenuItems appends items whose clicks come back as "click" events.
+ * read that field, and addMenuItems appends items whose clicks come back as "click" events, while
+ * removeMenuItems drops items from the open menu by itemId.
  * Invalidating and finishing the live menu are posted to the UI thread.
  */
 package com.dallelio.app;
@@ -159,6 +160,41 @@
     }
 
     @PluginMethod
+    public void removeMenuItems(PluginCall call) {
+        try {
+            JSONArray itemIds = call.getArray("itemIds");
+            if (itemIds == null) {
+                call.reject("`itemIds` is required!", "badParameters");
+                return;
+            }
+            if (actionMode == null) {
+                call.reject("Menu is not opened!", "noActionMode");
+                return;
+            }
+
+            // Each entry removes one item with that id; repeat an id to remove several.
+            Menu menu = actionMode.getMenu();
+            int len = itemIds.length();
+            for (int i = 0; i < len; i++) {
+                menu.removeItem(itemIds.getInt(i));
+            }
+
+            getActivity().runOnUiThread(() -> {
+                if (actionMode != null)
+                    actionMode.invalidate();
+            });
+
+            // Unlike addMenuItems, this snapshot is taken after the change.
+            JSObject resultJson = new JSObject();
+            resultJson.put("isOpened", actionMode != null);
+            resultJson.put("menuItems", getJsonMenuItems());
+            call.resolve(resultJson);
+        } catch (Exception ex) {
+            call.reject(ex.getMessage(), "javaError");
+        }
+    }
+
+    @PluginMethod
     public void close(PluginCall call) {
         if (actionMode != null)
             getActivity().runOnUiThread(() -> {
